RegisterStateTask accepts any number of leaflet actions in one execute call, but only the first is ever sent. The rest are dropped without a sign, so a caller that queues several likes or cancels loses all but one.

Every action passed should be registered, in the order given, with the local action table kept in step as each is accepted. The run should end at the first action whose result code is not 1, or when the task is cancelled. It should return the result of the last action sent, and callers need the count of every action sent. Single-action runs must behave as now.

The signature of doInBackground promises more than the body keeps. It takes ParamOfStatsSt... and then reads params[0] into stateSt, and everything after that works on this one object. A caller who passes three actions gets one request, one result and no hint that two were ignored. Since execute itself is declared with varargs, the compiler accepts such a call happily, which makes the loss easy to miss.

The body is also one straight run: build the request, parse the reply, tag the result, then copy into LeafletActionDb when mCd is 1. Nothing in it can be repeated for a second action as it stands. So I want to cut it along the seams it already has: sending one action and getting a tagged result, and mirroring one accepted result. The cut falls right before the mCd check, because the mirroring part needs only the result object, which already carries its action type and leaflet id. The code on either side of that cut can stay as it is.

The order of steps for each action matters. I could send everything first and then write all the local rows at the end with one database handle, which saves opening LeafletActionDb several times. But if a later request throws, actions the server has already accepted would never reach the local table. Mirroring each action before the next one is sent avoids that, and the cost is one open and one endedUse per accepted action, which is what a single run pays today.

Next is what to do when an action is refused. Carrying on would let a later action overtake an earlier one, and that is wrong when both concern the same leaflet, such as a "cancel" followed by a "good". Stopping at the first result whose mCd is not 1 keeps the sequence honest and tells the caller where to resume. The same check point is the natural place to look at isCancelled, so a cancelled task does not go on sending. I only look at it between actions: the first action is sent without that check, as now.

The return type has to remain a single ResultOfCountSt. The fragment LeafletResultViewFrg has a RunRegisterStateTask that extends this class, and MyPageTest calls execute with one action and then get, so turning the result into a list would break the type they build on. Returning the result of the last action sent fits both: with one action it is the very object they get today, and with several it is either the final success or the refusal that ended the run.

That alone would lose the counts of the earlier actions, so the task also keeps every result in a list and offers it through getResults. I considered reporting each one through onProgressUpdate, but the progress type is Void, and changing it could break a subclass that overrides that method. A list avoids the question. It is filled on the background thread, so its comment says to read it once the run is over; onPostExecute, onCancelled and a returned get all come after the last write. An AsyncTask can be executed only once, so the list never mixes two runs.

Take "good" for leaflet "12", "cancel" for "15" and "good" for "31", all accepted. Under the present lines only "12" is sent, and the returned object is tagged "good" and "12". Under the new lines all three are sent in that order, the local table gets an insert, a delete and an insert, the returned object is tagged "good" and "31", and getResults holds three entries. If the server instead answers the second with code 0, the returned object is tagged "cancel" and "15", the list holds two entries, "31" is never sent, and the row for "12" stays.

A single action is the case I most want to leave alone. The loop starts at index 1, so with one element it never runs, and the request, the mirroring and the returned object are those of today. An empty call still fails on params[0] as it does now; I see no reason to invent a result for a run that has nothing to send. The only addition for existing callers is a list with one entry that they are free to ignore.

A test should pin down three things: three accepted actions give three results in order and return the last one; a refusal in the middle leaves the third unsent and returns the refused one; and one action returns the same object that the list holds. The refusal case needs control over the server's reply, and how the test setup provides that still has to be checked. The class comment needs to describe the new behaviour too, since it speaks of one action only.

@@ -4,6 +4,11 @@
  * LeafletActionDb: "cancel" deletes the leaflet's "good" row, "good" inserts one, and any other
  * type changes nothing locally. The returned object is tagged with the action type and leaflet id
  * it was sent for.
+ *
+ * Several actions may be passed to one run. They are sent in the order given, each one copied into
+ * the local table before the next is sent, and the run ends early at the first action whose result
+ * code is not 1 or when the task is cancelled. The result of the last action sent is returned;
+ * getResults() has the results of all actions sent.
  */
 package com.sj.jeondangi.task;
 
@@ -24,16 +29,50 @@
 
 public class RegisterStateTask extends AsyncTask<ParamOfStatsSt, Void, ResultOfCountSt> {
     Context mContext = null;
+    // one entry per action sent, in sending order
+    ArrayList<ResultOfCountSt> mArrResults = new ArrayList<ResultOfCountSt>();
 
     public RegisterStateTask(Context tmpContext){
         mContext = tmpContext;
     }
 
 
+    // The results of all actions sent, in sending order. The list is filled on the background
+    // thread, so read it only once the run is over: in onPostExecute, in onCancelled or after
+    // get() has returned.
+    public ArrayList<ResultOfCountSt> getResults(){
+        return mArrResults;
+    }
+
     @Override
     protected ResultOfCountSt doInBackground(ParamOfStatsSt... params) {
 
-        ParamOfStatsSt stateSt = params[0];
+        ResultOfCountSt returnValue = runAction(params[0]);
+
+        // A refused action ends the run, so that no action overtakes one it was queued behind.
+        // The actions accepted before it stay registered.
+        for(int i = 1; i < params.length; i++){
+            if(returnValue.mCd != 1 || isCancelled()){
+                break;
+            }
+            returnValue = runAction(params[i]);
+        }
+
+        return returnValue;
+    }
+
+    // Takes one action through all its steps. The local table is written before the next action
+    // is sent, so a run that stops halfway still matches what the server accepted.
+    private ResultOfCountSt runAction(ParamOfStatsSt stateSt){
+        ResultOfCountSt returnValue = sendAction(stateSt);
+        mirrorAction(returnValue);
+        mArrResults.add(returnValue);
+
+        return returnValue;
+    }
+
+    // Sends one action and returns its parsed reply, tagged with the action it belongs to.
+    private ResultOfCountSt sendAction(ParamOfStatsSt stateSt){
 
         HttpNetwork httpNt = new HttpNetwork();
         RequestParamSt rqParam = new RequestParamSt();
@@ -68,6 +107,11 @@
         returnValue.mActionType = stateSt.mActionType;
         returnValue.mLeafletId = stateSt.mLeafletIdx;
 
+        return returnValue;
+    }
+
+    // Copies an accepted action into the local table; any result code but 1 changes nothing.
+    private void mirrorAction(ResultOfCountSt returnValue){
         if(returnValue.mCd == 1){
             // mirror the server-side like state in the local action table
             LeafletActionDb leafletActionDb = new LeafletActionDb(mContext);
@@ -82,7 +126,5 @@
             // Released whether or not a row was written.
             leafletActionDb.endedUse();
         }
-
-        return returnValue;
     }
 }
